Decryption accepts input that encryption can never have produced. A four-byte ciphertext comes back as plaintext without being deciphered at all, a ciphertext that is not a whole number of words is still processed, and a recovered byte count passes even when it would take in the count itself or leave whole words of text unused. Callers then get nonsense instead of the null that already means "not valid under this key". Decryption, for bytes and for text, should answer null in all these cases. Everything our own encryption produces must decrypt exactly as before.

Decryption already has a way of saying no: decryptBytes returns null for null or empty input, toBytes returns null for an impossible byte count, and decryptText passes that null on. So the contract is there, and what is wrong is how little it catches. Several kinds of damaged or foreign input get through and come out as a byte array that looks like a successful result.

The first hole is very short input. The comment in decryptBytes admits it: too little ciphertext gives a single word, which decodeWords returns unchanged. That word then goes to toBytes with the length flag set, where it serves both as the data and as the byte count. Nothing has been deciphered, yet the caller may receive bytes.

A concrete case is decryptBytes on the four bytes 3, 0, 0, 0 with any key. Words are little-endian, so the single word is 3. In toBytes maxLength is 4 and length is 3, which is neither greater than 4 nor at most 0, so the method returns the three bytes 3, 0, 0. The key has no influence on that answer. With the new size check the input is four bytes, below the minimum of eight, and the answer is null.

Eight is the right minimum because of what encryptBytes does. Its comment says that even a 1-byte plaintext becomes two words because of the length word, and that the output is a multiple of 4 bytes. Two words are eight bytes, and since empty plaintext returns null, no smaller ciphertext exists. The same comment gives the second rule: a ciphertext size that is not divisible by four never comes from encryption.

The second hole is exactly that misaligned input. decryptBytes does not look at the size beyond refusing empty input, so a ciphertext that has lost its last byte goes on to be converted and deciphered. The conversion probably fills the missing bytes with zeros, so the last word is usually wrong and the result depends on whether the byte count happens to look plausible. I would rather refuse before any deciphering, because the size alone settles the question.

The third hole is the bound in toBytes. maxLength is words.length shifted left by two, and that counts the length word along with the data words. A byte count may therefore reach into the length word, and the returned plaintext then ends with bytes of the count itself. At the other end, anything from one upwards is accepted, however many words sit in front of the count.

Take two deciphered words, 0x64636261 and 8. Today maxLength is 8, length is 8, and the result is the bytes of "abcd" followed by 8, 0, 0, 0, which is the length word leaking into the text. Under the new rule only one data word precedes the count, so dataLength is 4, and 8 is greater than 4, so the answer is null. With a count of 4 instead, the same words give "abcd" both before and after.

The lower bound follows from how much padding can exist. Rounding up to whole words adds at most three bytes, so a true byte count is always more than dataLength minus four and never above dataLength. With three words, today's check takes any count from 1 to 12, while only 5 to 8 can be genuine. A five-byte plaintext gives dataLength 8 and count 5, which is above 4 and not above 8, so it still decrypts. Because decryptBytes guarantees at least two words, the lower limit is never negative, and counts of zero or below stay refused without a separate test.

I put the size check in decryptBytes and not in decryptText, since decryptText already goes through it and already turns a null into null. That gives both entry points one rule. Throwing an exception would be the other obvious choice, but the existing comment in decryptText treats invalid text as a null result, and TeaStringCipher returns that result directly. A new exception would surprise callers who already have to expect null.

I also consider checking that the padding bytes behind the plaintext are zero. I leave that out. It would add little once the count has to fall in a window of four values, and it could refuse data from another implementation that pads differently but whose plaintext is read correctly today. The size and count rules, by contrast, follow directly from the format that encryptBytes writes.

Inside the helpers, the boolean on toBytes now hides two quite different jobs: turning ciphertext words into bytes, where every byte counts, and recovering plaintext, where the count must be validated. I split them into toBytes and toPlainBytes over a shared copyBytes, so encryptBytes cannot run into the validation and the stricter rule sits in one place. For encryption the length is still four bytes per word, so its output stays the same, and that is what CryptoUtil gets when it calls encryptBytes. The file comment names toBytes as the reader of the count, so it has to change too, as does the remark about ciphertext under eight bytes.

One behaviour change deserves honesty. If a ciphertext ended in zero bytes and something stripped them, zero filling would probably have let it decrypt, and now it gives null. I accept that, since such input is damaged and only works by luck. I still want to check that Base64Codec.decode returns exactly the encoded bytes; it probably does, because surplus bytes would already add a word and upset the deciphering. The new rules also do not prove that a key is right: a wrong key can still produce a fitting count by chance, only far more rarely.

Tests should pin the round trip for plaintexts of one to nine bytes, which covers every padding amount and the step from one data word to two and three. They should pin null for ciphertexts of four, five, seven and nine bytes, including 3, 0, 0, 0, and for a valid ciphertext with its last byte cut off. For the count window, encrypted data words with a chosen last word would be ideal, but the helpers are private, so decrypting with a different key and expecting null for fixed inputs is the practical route. One decryptText case with a short Base64 input should confirm that the null reaches the text method.

@@ -2,14 +2,21 @@
  * Encrypts and decrypts byte arrays and text with XXTEA over little-endian 32-bit words. The text
  * methods encode the string in the given charset and decode the Base64 key into key bytes. They
  * then Base64-encode the ciphertext, and decryption reverses each step. encryptBytes adds the
- * plaintext byte count as one extra word, and toBytes reads it back to trim padding and to reject
- * impossible lengths.
+ * plaintext byte count as one extra word, and toPlainBytes reads it back to trim padding and to
+ * reject counts that do not fit the words in front of it. decryptBytes refuses ciphertext of a size
+ * that encryptBytes never produces, so such input gives null and never comes back as plaintext.
  */
 package com.cn21.flow800.crypto;
 
 import java.io.UnsupportedEncodingException;
 
 public class BlockTeaCipher {
+
+    // The cipher works on 32-bit words.
+    private static final int WORD_BYTES = 4;
+
+    // The smallest ciphertext holds one word of data and the length word.
+    private static final int MIN_CIPHER_BYTES = 2 * WORD_BYTES;
 
     public BlockTeaCipher() {
     }
@@ -27,6 +34,11 @@
         String encodedStr = Base64Codec.encode(encryptBytes(plainTextBytes, keyBytes));
         return encodedStr;
     }
+
+    /**
+     * Returns null if any argument is null, and also if the decoded ciphertext is empty, has a size
+     * that encryptText never produces, or does not carry a fitting byte count under this key.
+     */
     public static String decryptText(String plainText, String charset, String key) throws UnsupportedEncodingException {
         if(plainText == null || charset == null || key == null) return null;
         String encodedStr = null;
@@ -36,7 +48,8 @@
         byte[] keyBytes = Base64Codec.decode(key);
         byte[] cryptedOrig = decryptBytes(plainTextBytes, keyBytes);
         // decryptBytes answers null for text that is not valid under this key (another key, a
-        // re-signed build): null here too, as for the other missing inputs above.
+        // re-signed build) and for text of a size no encryption gives (cut short, stray bytes):
+        // null here too, as for the other missing inputs above.
         if (cryptedOrig == null) return null;
         encodedStr = new String(cryptedOrig,charset);
         return encodedStr;
@@ -51,16 +64,34 @@
         // Because of the length word, even a 1-byte plaintext becomes two words, so encodeWords
         // always runs; the output is a multiple of 4 bytes.
         int[] oLongArray = encodeWords(toWords(plainTextBytes, true), toWords(keyBytes, false));
-        return toBytes(oLongArray, false);
-    }
-
+        return toBytes(oLongArray);
+    }
+
+    /**
+     * plainTextBytes holds the ciphertext. Empty or null input returns null, and so does
+     * ciphertext that is shorter than two words, is not a whole number of words, or gives a byte
+     * count that does not fit its size once decrypted.
+     */
     public static byte[] decryptBytes(byte[] plainTextBytes, byte[] keyBytes) {
         if(plainTextBytes == null || plainTextBytes.length == 0|| keyBytes == null) return null;
-
-        // Ciphertext under 8 bytes gives one word at most, which decodeWords returns unchanged.
+        if(!isCipherLength(plainTextBytes.length)) return null;
+
+        // At least two full words from here on, so decodeWords always runs its rounds.
         int[] tempLong = decodeWords(toWords(plainTextBytes, false), toWords(keyBytes, false));
 
-        return toBytes(tempLong, true);
+        return toPlainBytes(tempLong);
+    }
+
+    /**
+     * Tells whether encryptBytes can produce a ciphertext of this many bytes.
+     */
+    private static boolean isCipherLength(int length) {
+        // A single word would pass through decodeWords undeciphered and be taken for its own
+        // byte count.
+        if(length < MIN_CIPHER_BYTES) return false;
+
+        // A partial last word means that bytes were lost or added on the way.
+        return length % WORD_BYTES == 0;
     }
 
     // XXTEA 加密
@@ -158,21 +189,37 @@
         return words;
     }
 
-    private static byte[] toBytes(int[] words, boolean includeLength) {
-        int maxLength = words.length << 2;
-        int length;
-        if(includeLength) {
-            // 得到加密前明文字节数
-            length = words[words.length - 1];
-            // 如果解密后明文长度 大于 密文长度 或者 小于0 则为非法数据
-            if(length > maxLength || length <= 0) {
-                return null;
-            }
-        } else {
-            // Without a length word every word yields 4 bytes, padding included.
-            length = maxLength;
-        }
-
+    private static byte[] toBytes(int[] words) {
+        // Without a length word every word yields 4 bytes, padding included.
+        return copyBytes(words, words.length * WORD_BYTES);
+    }
+
+    /**
+     * Reads the byte count from the last word and returns that many bytes of the words before it,
+     * or null if the count does not fit them. Needs at least two words.
+     */
+    private static byte[] toPlainBytes(int[] words) {
+        // 得到加密前明文字节数
+        int length = words[words.length - 1];
+
+        // The length word is no part of the plaintext, so only the words before it count.
+        int dataLength = (words.length - 1) * WORD_BYTES;
+
+        // Padding fills up the last data word only, at most 3 bytes: two data words hold 5 to 8
+        // plaintext bytes. With one data word or more the lower limit is never below 0, so zero
+        // and negative counts are refused here as well.
+        // 明文长度 大于 数据长度 或者 少了整整一个字以上 则为非法数据
+        if(length > dataLength || length <= dataLength - WORD_BYTES) {
+            return null;
+        }
+
+        return copyBytes(words, length);
+    }
+
+    /**
+     * Copies the first length bytes out of the words, lowest byte of each word first.
+     */
+    private static byte[] copyBytes(int[] words, int length) {
         byte[] bytes = new byte[length];
         for(int i = 0; i < length; ++i) {
             bytes[i] = (byte)(words[i >>> 2] >>> ((i & 3) << 3) & 255);
